The third parameter of the evaluatable function accepts only individual evaluatable ids, so every policy that wants the same set of checks has to spell out the whole list. Changing such a set means finding and editing each policy, and a missed one silently runs different checks.

Let an administrator configure named groups of evaluatables and use a group name wherever an id is accepted, including inside another group. Members run in the position of the group. Existing id lists must behave as before, and an evaluatable wins over a group of the same name. Unusable group definitions are rejected at configuration, and circular ones make the call indeterminate.

The third parameter is a string that invoke splits on ";" into evalIds. Each token is then looked up in evaluatablesMap, and a token with no entry raises an IndeterminateException. That map goes from one id to one Evaluatable, so a policy has no way to say "the usual set" except by listing every member of it.

This matters because the list lives in policy text, while the evaluatables are injected through a setter. When two policies should run the same checks, nothing ties their lists together. Adding a check to the set means editing each string, and the code cannot tell a deliberate difference from a forgotten one. The fix belongs where the tokens are resolved, since that is the only step that gives them meaning.

I want a group to mean exactly what its members would mean if they were written in its place. That rule answers most of the other questions. Order follows the position of the group name, nested groups expand the same way, and an evaluatable that is reached twice is collected twice, as "a;a" already does today.

Removing duplicates is tempting, because two groups can overlap. But the present loop adds whatever it finds without checking for repeats, and a list such as "a;a" has to keep its current result. Filtering only the members that come from groups would give two rules for one parameter, so I leave repeats alone and say so in the comment on the resolving method.

One alternative is to let evaluatablesMap hold a composite Evaluatable that runs its children. That would need its own combination algorithm and would hand the outer algorithm a single combined decision instead of the individual ones, which could change the outcome for some algorithms. Expanding the names before the algorithm is invoked keeps it working on a flat iterator, which is what it receives now.

Another alternative is a special marker in the parameter, such as a prefix for group names. I see no need for it. A token that is not a key of evaluatablesMap fails today, so giving some of those tokens a meaning takes nothing away from a list that works. The one ambiguous case is a name that is both an evaluatable and a group. There the evaluatable has to win, or configuring a group could change what an existing policy runs.

Take evaluatables time, role and audit, and a group base defined as "time;role". With the parameter "base;audit", the present loop looks up base first, gets null and throws "couldn't find evaluatable module for entry: base". With the new lines, base is not an evaluatable but is a group, so time and role are collected, then audit, and the algorithm gets an iterator over time, role, audit.

Now take "time; role;;audit" with the same setup. The tokenizer yields time, role and audit, and both the present loop and the new method find each of them in evaluatablesMap and add them in that order. The groups are not even consulted. An unknown id listed directly also keeps its message to the letter, because the extra text about groups is empty when no group is being expanded.

Nesting brings the risk of a circular definition, which would recurse until the stack overflows. I track the groups that are open on the way down to the current entry. If a is defined as "b" and b as "a", listing a opens a, then b, and then meets a again. The call ends with "evaluatable group refers back to itself: a; reached through groups: a -> b". I use a LinkedHashSet so the path prints from the outermost group inwards.

It is important that the set holds only open groups and not every group seen so far. If x is "base;y" and y is "base", then base is used twice without any circularity, and it must expand twice. Taking a group out of the set once its members are collected gives that. The set is created afresh for each invocation, so an exception in the middle of an expansion leaves nothing behind for the next call.

Circularity is checked during resolution and not in the setter. Whether a name inside a group means an evaluatable or another group depends on evaluatablesMap, and the order in which the setters are called is up to whoever wires the object. A check in the setter could reject a definition that is harmless because an evaluatable of that name takes precedence. An unknown member is left to resolution for the same reason, and its error names the path of groups so the faulty definition can be found.

Some mistakes can be judged from the definition alone, and those fail in the setter with an IllegalArgumentException. A blank name, or one containing ";", can never match a token. Two names that are equal after trimming would leave the winner to map order. A group without members would contribute nothing, and a policy listing only that group would run the algorithm over no evaluatables at all, which probably ends in the default value without any hint of why.

The configuration takes the members as a ";" separated string, the same notation the policy parameter uses, so a list can be moved from a policy into a group unchanged. The setter splits it once and stores arrays, which the resolving method can then walk in the same way as evalIds. Without any configuration the field is an empty map, so an existing setup needs no new wiring. The comments that describe the third parameter, the iterator order and evaluatablesMap all speak of ids alone, so they need to mention groups as well.

Tests should pin the order for "base;audit", a nested group, a group used twice without a cycle, and the circular case with its path. They should also cover an evaluatable and a group sharing a name, the unchanged message for an unknown id listed directly, the longer one for an unknown member of a group, and each definition the setter refuses. A stub combination algorithm that records its iterator is enough to observe the order, supplied by overriding provideFunction in a test subclass.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of evaluatables through a combination algorithm taken from the function registry and
  * turns the combined decision into a boolean attribute value. invoke reads the algorithm, the
- * default value and the evaluatable ids from the first three parameters. Any further parameters
+ * default value and the evaluatable ids from the first three parameters. An id may also name a
+ * configured group, which stands for all of its members. Any further parameters
  * are stored as a key/value map in the request cache for the evaluatables to read, and that cache
  * entry is cleared when invoke finishes. Obligations from the combined result go to an optional
  * analyzer before the decision is mapped.
@@ -27,8 +28,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.util.StringUtils;
@@ -38,7 +41,13 @@
  * 
  * 1. URI of combination algorithm
  * <br> 2. default result value if result of combination algorithm was NotApplicable
- * <br> 3. evaluatable ids (separated with ";")
+ * <br> 3. evaluatable ids or names of evaluatable groups (separated with ";")
+ * 
+ * <p>
+ * A group is a named list of evaluatables that is configured once and can be used by many policies.<br>
+ * Using its name has the same effect as writing its members in that place: if group "base" is defined
+ * as "time;role", then "base;audit" runs time, role and audit, in this order.<br>
+ * Groups may contain other groups, but not themselves.
  * 
  * <p>
  * Additional parameters are parsed and stored in context. They may be used by callbacks on evaluatables.<br>
@@ -66,6 +75,11 @@
 
 	
 	protected Map<String, Evaluatable> evaluatablesMap;
+	/**
+	 * Members of each evaluatable group by group name, already split into single entries. Empty
+	 * when no groups are configured.
+	 */
+	protected Map<String, String[]> evaluatableGroups = new HashMap<String, String[]>();
 	protected IXACMLObligationsAnalyzer obligationsAnalyzer;
 	
 	
@@ -90,15 +104,11 @@
     		log.debug("got defaultResultWhenNotApplicable: " + defaultResultWhenNotApplicable);
     		
     		// Spring's tokenizer trims each token and drops empty ones, so "a; b;;c" yields a, b
-    		// and c. Each id must be a key of evaluatablesMap, or the call is indeterminate.
+    		// and c. Each id must be a key of evaluatablesMap or the name of a group, or the call is
+    		// indeterminate.
     		String[] evalIds = StringUtils.tokenizeToStringArray((String)((AttributeValue)params[2]).getValue(), EVALUATABLES_CSV_DELIM);
     		List<Evaluatable> evaluatables = new ArrayList<Evaluatable>(evalIds.length);
-			for (int i=0; i < evalIds.length; i++) {
-				Evaluatable evalCandidate = evaluatablesMap.get(evalIds[i]);
-				if (evalCandidate == null)
-					throw new IndeterminateException("couldn't find evaluatable module for entry: " + evalIds[i]);
-				evaluatables.add(evalCandidate);
-			}
+    		collectEvaluatables(evalIds, evaluatables, new LinkedHashSet<String>());
     		
 			if (params.length > 3) { //with aux params
 				AttributeValue[] auxValues = new AttributeValue[params.length - 3];
@@ -109,7 +119,8 @@
 			}
 
     		// The algorithm receives a single argument: an iterator over the evaluatables in the
-    		// order their ids were listed.
+    		// order their ids were listed, with the members of a group standing where the group was
+    		// named.
     		Result result = (Result)combinationAlg.invoke(ctx, new Object[] {evaluatables.iterator()});
     		// Obligations are analyzed before the decision is mapped, so an IndeterminateException
     		// from the analyzer aborts the call.
@@ -163,6 +174,46 @@
 		return result;
 	}
 	
+	/**
+	 * Appends the evaluatables behind the given entries to result, in the order of the entries. An
+	 * entry that is a key of evaluatablesMap stands for that evaluatable. Any other entry must name
+	 * a group, whose members are collected in its place. Evaluatables take precedence, so a group
+	 * with the same name as an evaluatable is never expanded. Repeats are kept: an evaluatable
+	 * reached twice is collected twice, just as if its id were listed twice.
+	 * 
+	 * openGroups holds the groups being expanded at the moment, outermost first. It is empty for
+	 * the entries of the invoke parameter itself.
+	 */
+	protected void collectEvaluatables(String[] entries, List<Evaluatable> result, Set<String> openGroups) throws IndeterminateException {
+		for (String entry : entries) {
+			Evaluatable evalCandidate = evaluatablesMap.get(entry);
+			if (evalCandidate != null) {
+				result.add(evalCandidate);
+				continue;
+			}
+			
+			String[] members = evaluatableGroups.get(entry);
+			if (members == null)
+				throw new IndeterminateException("couldn't find evaluatable module for entry: " + entry + describeOpenGroups(openGroups));
+			if (!openGroups.add(entry))
+				throw new IndeterminateException("evaluatable group refers back to itself: " + entry + describeOpenGroups(openGroups));
+			collectEvaluatables(members, result, openGroups);
+			// The group is closed again, so using it a second time further on is not taken for a
+			// circular definition.
+			openGroups.remove(entry);
+		}
+	}
+
+	/**
+	 * Error message suffix with the path of groups that led to an entry. Empty for entries that
+	 * are listed directly in the invoke parameter.
+	 */
+	protected String describeOpenGroups(Set<String> openGroups) {
+		if (openGroups.isEmpty())
+			return "";
+		return "; reached through groups: " + StringUtils.collectionToDelimitedString(openGroups, " -> ");
+	}
+	
 	protected void analyzeObligations(Obligations obligations) throws IndeterminateException {
 		// Without an analyzer, obligations are only logged as skipped and do not affect the
 		// result.
@@ -187,7 +238,33 @@
 	}
 	
 	/**
-	 * Ids named in the third invoke parameter are resolved against this map.
+	 * Configures the evaluatable groups. Each key is a group name, each value lists the members in
+	 * the notation of the third invoke parameter: evaluatable ids or names of other groups,
+	 * separated with ";".
+	 * 
+	 * Definitions that could never work are rejected here. Unknown members and circular groups are
+	 * only found when a group is used, because they depend on evaluatablesMap, which may be set
+	 * later.
+	 */
+	public void setEvaluatableGroups(Map<String, String> groups) {
+		Map<String, String[]> parsedGroups = new HashMap<String, String[]>();
+		for (Map.Entry<String, String> group : groups.entrySet()) {
+			// Entries of the invoke parameter are trimmed, so the names have to be trimmed as well.
+			String name = group.getKey().trim();
+			if (name.length() == 0 || name.contains(EVALUATABLES_CSV_DELIM))
+				throw new IllegalArgumentException("invalid evaluatable group name: '" + group.getKey() + "'");
+			String[] members = StringUtils.tokenizeToStringArray(group.getValue(), EVALUATABLES_CSV_DELIM);
+			if (members.length == 0)
+				throw new IllegalArgumentException("evaluatable group has no members: " + name);
+			if (parsedGroups.put(name, members) != null)
+				throw new IllegalArgumentException("evaluatable group defined more than once: " + name);
+		}
+		this.evaluatableGroups = parsedGroups;
+	}
+
+	/**
+	 * Ids named in the third invoke parameter are resolved against this map first. An id that is
+	 * not found here must be the name of an evaluatable group.
 	 */
 	public void setEvaluatablesMap(Map<String, Evaluatable> evaluatablesMap) {
 		this.evaluatablesMap = evaluatablesMap;
